The user JSON reader only understands the German keys ("strasse", "postleitzahl", "stadt", "geburtstag", "stundenkonto", "stundenkontoKw"). Anything that produces user JSON with the English property names (street, postalCode, city, birthday, hourlyBalance, hourlyBalanceWeek) has its values silently skipped and then fails with a missing-property error for "strasse". We want an opt-in way to read those English names as equivalents of the German keys. The existing adapter must keep its current behaviour, and writing must keep producing exactly the German keys. A null given under an English key should be reported under that key.

Today `fromJson` matches every key against `options`, which is built from exactly seven German names. Any other key makes `selectName` return -1, and that branch skips both the name and its value. Input written with the English property names is therefore not rejected early. Its values vanish one by one, and only after `endObject` does the first required-field check fail. The Java side of the class already uses the English names everywhere: the locals, the getters such as `getStreet` and `getPostalCode`, and the property names passed to `Util.unexpectedNull` and `Util.missingProperty`. The gap between the two vocabularies sits entirely in the key table.

Take the input {"name":"A","street":"B","postalCode":"12345","city":"C","birthday":"2000-01-01"}. Under the present lines, "name" lands in case 0 and the other four keys hit case -1 and are skipped. After the loop, `name` is set and `street` is null, so the result is the `missingProperty("street", "strasse", reader)` exception. Nothing about the input is really missing; it just uses the other spelling.

I want reading to accept the English names as aliases, but only on request. The single-argument constructor taking a `Moshi` is what Moshi's lookup of a generated adapter probably calls reflectively, so its signature and behaviour must not change. I add a second constructor with a `boolean acceptEnglishKeys`. The existing one delegates to it with false, so its `options` hold the same seven German names as now and every index it can return is the same as today.

With the flag set, `options` holds the seven German names followed by the six English aliases. That puts "street" at 7, "postalCode" at 8, "city" at 9, "birthday" at 10, "hourlyBalance" at 11 and "hourlyBalanceWeek" at 12. "name" needs no alias because it is the same in both languages. I considered a separate options table for the aliases with a second `selectName` call. That would need `selectName` to leave the reader positioned for a retry, which is more fragile than one table whose extra indexes simply share the existing case bodies. So each case from 1 to 6 gains a second label, 7 to 12, and the field comment on `options` now spells out both index ranges. It already warns that reordering keys misroutes values, and that warning matters even more now.

To use the matched index inside the case bodies, the result of `selectName` goes into a local `index` before the switch. It serves only the null-error messages. For the four required string and date fields, the JSON name passed to `Util.unexpectedNull` becomes "strasse" or "street", "postleitzahl" or "postalCode", and so on, depending on whether `index` is the German or the alias position. So {"name":"A","street":null} with aliases enabled reports the property "street" under the JSON name "street" instead of naming a key that never appeared. With German input the index is 1 to 4 and the message is byte for byte what it is now. The hour-balance cases have no null check and need nothing beyond the extra label.

The missing-property checks after `endObject` stay as they are and keep naming the German key. When a field is absent there is no key to echo, and the German name is the adapter's canonical one. With the flag set, the example input above now fills all five required locals and returns `new User("A", "B", "12345", "C", birthday, null, null)`, where `birthday` is whatever the LocalDate adapter yields for "2000-01-01". Under the default constructor the same input still ends in the `missingProperty("street", "strasse", ...)` exception.

An edge case is an object that carries both spellings, say "strasse":"X" followed by "street":"Y". Both write the same local, and the existing comment already says a repeated key overwrites the earlier value. So the last one wins, "Y" here, whichever language it uses. A null under one spelling still throws immediately even if the other spelling had supplied a value, just as a repeated German key with null does today. Unknown keys keep going through the -1 branch regardless of the flag.

`writeUser` and `toJson` are deliberately left alone. The output format is what stored data and other consumers depend on, so even an adapter built with aliases enabled writes the seven German keys in the fixed order. I extend the header comment of the class to mention the alias option and to state that writing stays German. Its existing sentence about writing would otherwise read as if the key set could vary.

A test should build the adapter with the flag and read an all-English object into a `User` with the expected field values. It should read a mixed German and English object to check that both spellings land in the same fields. It should confirm that "street":null produces an error naming "street" while "strasse":null still names "strasse". Finally, it should show that the one-argument constructor still rejects the all-English object with the missing "strasse" error. A round trip through `toJson` on an alias-enabled adapter should produce only German keys.

@@ -4,8 +4,10 @@
  * in any order, matching each against the options table by index, skipping unknown keys and
  * keeping each value in a local. After the object ends it throws for the first absent required
  * property, in the order name, street, postal code, city, birthday. Those five also reject an
- * explicit JSON null, while the two hour-balance values may be absent or null. writeUser always
- * writes all seven keys in one fixed order.
+ * explicit JSON null, while the two hour-balance values may be absent or null. An adapter built
+ * with acceptEnglishKeys also reads the English property names ("street", "postalCode", "city",
+ * "birthday", "hourlyBalance", "hourlyBalanceWeek") as aliases of the German keys. writeUser
+ * always writes all seven German keys in one fixed order, whether or not aliases are accepted.
  */
 package de.miritra.tcpep.user;
 
@@ -25,8 +27,9 @@
 
 public final class UserJsonAdapter extends JsonAdapter<User> {
    /**
-    * Key order here fixes the indexes 0 to 6 that fromJson switches on, so reordering the keys
-    * without changing the cases would send values into the wrong fields.
+    * Key order here fixes the indexes that fromJson switches on: 0 to 6 for the German keys and,
+    * when English keys are accepted, 7 to 12 for the aliases "street" to "hourlyBalanceWeek".
+    * Reordering the keys without changing the cases would send values into the wrong fields.
     */
    private final Options options;
    /**
@@ -43,8 +46,21 @@
    private final JsonAdapter<Integer> intAdapter;
 
    public UserJsonAdapter(Moshi moshi) {
+      this(moshi, false);
+   }
+
+   /**
+    * With acceptEnglishKeys set, fromJson also reads the English property names as aliases of the
+    * German keys; writeUser is unaffected and keeps writing the German keys.
+    */
+   public UserJsonAdapter(Moshi moshi, boolean acceptEnglishKeys) {
       Intrinsics.checkNotNullParameter(moshi, "moshi");
-      this.options = Options.of("name", "strasse", "postleitzahl", "stadt", "geburtstag", "stundenkonto", "stundenkontoKw");
+      if (acceptEnglishKeys) {
+         this.options = Options.of("name", "strasse", "postleitzahl", "stadt", "geburtstag", "stundenkonto", "stundenkontoKw",
+               "street", "postalCode", "city", "birthday", "hourlyBalance", "hourlyBalanceWeek");
+      } else {
+         this.options = Options.of("name", "strasse", "postleitzahl", "stadt", "geburtstag", "stundenkonto", "stundenkontoKw");
+      }
       this.stringAdapter = moshi.adapter(String.class, SetsKt.emptySet(), "name");
       this.localDateAdapter = moshi.adapter(LocalDate.class, SetsKt.emptySet(), "birthday");
       this.doubleAdapter = moshi.adapter(Double.class, SetsKt.emptySet(), "hourlyBalance");
@@ -72,7 +88,9 @@
       Integer hourlyBalanceWeek = null;
       while(reader.hasNext()) {
          // selectName returns the key's index in options, or -1 for a key not in the table.
-         switch(reader.selectName(this.options)) {
+         // Indexes 7 to 12 only occur when the English aliases are part of options.
+         int index = reader.selectName(this.options);
+         switch(index) {
             case -1:
                // Both the name and its value must be skipped so the next loop pass starts at the
                // following key.
@@ -91,43 +109,50 @@
                }
                break;
             case 1:
+            case 7:
                street = this.stringAdapter.fromJson(reader);
                if (street == null) {
-                  JsonDataException exception = Util.unexpectedNull("street", "strasse", reader);
+                  // The JSON name in the error is the key as it was read, German or English.
+                  JsonDataException exception = Util.unexpectedNull("street", index == 1 ? "strasse" : "street", reader);
                   Intrinsics.checkNotNullExpressionValue(exception, "unexpectedNull(...)");
                   throw exception;
                }
                break;
             case 2:
+            case 8:
                postalCode = this.stringAdapter.fromJson(reader);
                if (postalCode == null) {
-                  JsonDataException exception = Util.unexpectedNull("postalCode", "postleitzahl", reader);
+                  JsonDataException exception = Util.unexpectedNull("postalCode", index == 2 ? "postleitzahl" : "postalCode", reader);
                   Intrinsics.checkNotNullExpressionValue(exception, "unexpectedNull(...)");
                   throw exception;
                }
                break;
             case 3:
+            case 9:
                city = this.stringAdapter.fromJson(reader);
                if (city == null) {
-                  JsonDataException exception = Util.unexpectedNull("city", "stadt", reader);
+                  JsonDataException exception = Util.unexpectedNull("city", index == 3 ? "stadt" : "city", reader);
                   Intrinsics.checkNotNullExpressionValue(exception, "unexpectedNull(...)");
                   throw exception;
                }
                break;
             case 4:
+            case 10:
                birthday = this.localDateAdapter.fromJson(reader);
                if (birthday == null) {
-                  JsonDataException exception = Util.unexpectedNull("birthday", "geburtstag", reader);
+                  JsonDataException exception = Util.unexpectedNull("birthday", index == 4 ? "geburtstag" : "birthday", reader);
                   Intrinsics.checkNotNullExpressionValue(exception, "unexpectedNull(...)");
                   throw exception;
                }
                break;
             case 5:
+            case 11:
                // No null check follows, so an absent key or JSON null leaves hourlyBalance null,
                // and that null reaches the User constructor.
                hourlyBalance = this.doubleAdapter.fromJson(reader);
                break;
             case 6:
+            case 12:
                hourlyBalanceWeek = this.intAdapter.fromJson(reader);
                break;
          }
